The report-mode tests for the after-school activities screen only cover part of the list. The hidden join state is checked on the first row alone, and only the second row is ever tapped. Nothing shows that the other row also opens a report for the past term the screen was opened with. That report should show the fixed past-term period label, hide the time picker, and ask the server for the same student, term and begin day. Please cover both rows, and have the tests fail with a clear message if tapping a row places no report in the container.

The test class opens the activity in report mode for a past term, t0. It waits until the list shows two titles, 书法社 and 围棋社, and then exercises two things. The first is the list itself, with its title, row titles and the /submitSbaDetails request. The second is the report fragment that a tapped row puts into the container_after_school view. For the report, the second test checks that row 0's item_after_school_activities_state view is GONE. It then taps row 1 and reads the pie chart, the detail list, the tv_peroid label and the ll_time row, and asserts the /getClubDetail request with ActivityId a4, StudentId st1, TermId t0 and the stored term's begin day.

That leaves two gaps. The comment on the test says a joined activity is shown without its state, but the assertion only checks index 0. Row 1 could show its state and the test would still pass. The report is also only ever opened from row 1. Row 0 might open a report built for the current term, or fail to pass the past term's begin day, and nothing here would notice. The past-term behaviour that matters lives on the report fragment as a whole, not on one activity. That behaviour is the "往期" label, the hidden ll_time row and the BeginTime taken from the stored term. So it should hold whichever row is tapped.

There is also a smaller awkwardness. Tapping a row means three steps: perform the click, run executePendingTransactions, and cast whatever findFragmentById returns for the container. A second test that taps a row would repeat all three, with the explanatory comment about the queued transaction copied along. And if the tap places nothing in the container, the cast yields null. The test then dies on report.getView() with a bare NullPointerException that does not say which row was tapped.

I want a private helper that takes a row position and does those three steps, keeping the existing comment about the transaction. It should assert that a fragment is really there, with a message naming the row, before returning it as an AfterSchoolActivitiesReportFragment. That needs assertNotNull from org.junit.Assert, which the class does not import yet, so a new static import is required. The existing report test then calls the helper with 1 and keeps every assertion it has today: the pie slices, the detail titles, the period label, the hidden time row and the full /getClubDetail check including a4.

For the state column, I turn the single row-0 assertion into a loop over rows 0 and 1. The message names the row, so a failure points at the row that shows its state. The bound of two rows is safe, because start() only returns once the list holds exactly two titles. The comment above it changes from one joined activity to all the joined activities, so it stays accurate.

A new test opens row 0's report through the helper. I do not know which activity id row 0 carries, or what scores the stand-in server returns for it. So this test does not assert the pie or the detail list, and it does not assert an ActivityId. Asserting a guessed id or guessed slices would make the test rest on data I cannot vouch for. What it does assert is the past-term shape, which comes from the activity's extras and the stored term rather than from the activity's own data. It checks that tv_peroid reads "往期", that ll_time is GONE, and that /getClubDetail was sent with StudentId st1, TermId t0 and BeginTime 2024-02-20T00:00:00.

Timing needs some care. In the existing test, the label and the time row are checked only after the pie has data, which means the report has finished loading. For row 0 I do not wait on the pie, since its data might legitimately stay empty. Instead I wait with StandIn.await until the period label reads "往期", then assert it and the rest. The label is probably set when the fragment's view is built from its arguments. Waiting on it costs nothing if so, and covers the case where it is filled in later. By the time the label is set, the fragment has started, so the /getClubDetail request has probably been made. That ordering still has to be checked against the fragment, but it matches how the existing test relies on the request having gone out once the view shows report content.

Each test gets its own server from start() and stops it in stop(). The /getClubDetail assertion in the new test can therefore only match the request from tapping row 0, never one left over from the row-1 test. The /submitSbaDetails request made while the list loads goes to a different path, so it does not interfere either.

Consider the state check first. Under the present lines, a list where row 0 hides its state and row 1 shows it passes the report test. Under the new lines, the loop reaches row 1 and fails with the message "row 1". Tapping is similar. Today nothing taps row 0, so a report for 书法社 that shows the period picker and sends the current term's id goes unnoticed. With the change, openReport(0) returns that fragment, and either the wait on "往期" times out or the ll_time visibility check fails. If a tap adds no fragment at all, the helper's assertNotNull fails with "no report in the container after tapping row 0", not a null dereference.

No check is loosened. The row-1 report test asserts exactly what it did before, and the row-0 state assertion survives inside the loop. The header comment at the top of the class still describes the setup correctly. Its last sentence changes to say that either row is tapped and the report fragment inspected. Nothing outside this class calls into it, so the private helper and the new test method change no names anyone relies on.

@@ -3,11 +3,12 @@
  * joined-activities list and the report fragment that a row opens. start() saves a parent linked
  * to student st1 and class c1, a current term, and a past term t0 with begin and end days, then
  * builds the activity with isReport set and waits for the two rows. The tests then read the list,
- * or tap a row and inspect the fragment placed in the activity's container.
+ * or tap either row and inspect the report fragment placed in the activity's container.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -85,15 +86,13 @@
 
     @Test
     public void opensTheStudentsScoreReportForAnActivity() {
-        // AfterSchoolActivitiesFragment too: a joined activity, shown without its state, opens its report;
-        // the whole past term's scores, without the period picker
-        assertEquals(View.GONE, ListRows.row(list, 0).findViewById(R.id.item_after_school_activities_state).getVisibility());
-        ListRows.row(list, 1).performClick();
-        // The row click only queues a fragment transaction; running it now lets findFragmentById
-        // find the report.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        AfterSchoolActivitiesReportFragment report = (AfterSchoolActivitiesReportFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.container_after_school);
+        // AfterSchoolActivitiesFragment too: the joined activities, all shown without their state, open
+        // their report; the whole past term's scores, without the period picker
+        for (int row = 0; row < 2; row++) {
+            assertEquals("row " + row, View.GONE,
+                    ListRows.row(list, row).findViewById(R.id.item_after_school_activities_state).getVisibility());
+        }
+        AfterSchoolActivitiesReportFragment report = openReport(1);
         PieChart pie = report.getView().findViewById(R.id.chart_member);
         StandIn.await(() -> pie.getData() != null);
         assertEquals(List.of("专注=5.0", "礼仪=2.0"), ReportViews.slices(pie));
@@ -107,4 +106,29 @@
         StandIn.assertSent(server, "/getClubDetail", "\"ActivityId\":\"a4\"", "\"StudentId\":\"st1\"", "\"TermId\":\"t0\"",
                 "\"BeginTime\":\"2024-02-20T00:00:00\"");
     }
+
+    @Test
+    public void opensThePastTermReportForTheFirstRowToo() {
+        // The first row opens a report for the same past term: the fixed period label, no time
+        // picker row, and a request for the same student, term and begin day.
+        AfterSchoolActivitiesReportFragment report = openReport(0);
+        TextView period = report.getView().findViewById(R.id.tv_peroid);
+        StandIn.await(() -> "往期".equals(period.getText().toString()));
+        assertEquals("往期", period.getText().toString());
+        assertEquals(View.GONE, report.getView().findViewById(R.id.ll_time).getVisibility());
+        StandIn.assertSent(server, "/getClubDetail", "\"StudentId\":\"st1\"", "\"TermId\":\"t0\"",
+                "\"BeginTime\":\"2024-02-20T00:00:00\"");
+    }
+
+    /** Taps the row at {@code position} and returns the report fragment it places in the container. */
+    private AfterSchoolActivitiesReportFragment openReport(int position) {
+        ListRows.row(list, position).performClick();
+        // The row click only queues a fragment transaction; running it now lets findFragmentById
+        // find the report.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        AfterSchoolActivitiesReportFragment report = (AfterSchoolActivitiesReportFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.container_after_school);
+        assertNotNull("no report in the container after tapping row " + position, report);
+        return report;
+    }
 }
